Touching the sort row while it is disabled brings up the uncompleted-search toast far too eagerly. The toast fires as soon as a finger lands, so a drag that merely starts on the row triggers it, and one touch can show it several times over. Make it a response to an actual tap: one toast per tap on the disabled row, shown when the finger lifts, and none for drags, multi-finger touches or gestures that get cancelled. A tap on the disabled row should always get that answer. The enabled row should behave as it does now.

The toast lives in onInterceptTouchEvent, and the only condition around it is `!isEnabled`. The event's action is never looked at, so a down, a move, an up and a cancel are all treated as a reason to call Toasts.showUncompletedSearchErrorFilters. The method then returns whatever super returns, so the toast is a side effect of an event passing through and not a reaction to a finished gesture.

How often it fires depends on who takes the down event, because of how Android's ViewGroup works. If a child accepts the down, ViewGroup consults onInterceptTouchEvent for the following events too, and each one shows the toast again. If no child accepts it, only the down passes through this method and the toast appears once, but on press, before anyone knows whether the touch is a tap or the start of a scroll. Both outcomes are wrong, and which one occurs is decided by the layout.

Take a disabled row with a child that accepts touches, and a tap made of a down at (100, 40), a move to (103, 41) and an up at the same point. The present lines call the toast three times. With a touch slop of, say, 16 pixels, the new lines record (100, 40) on the down, find a squared distance of 9 + 1 = 10 against a limit of 256 on the move, and show one toast on the up. Now take a down at (100, 40) followed by a move to (100, 90). Today the toast is already up after the down. With the new lines the squared distance is 2500, the pending tap is dropped, and the later up or cancel shows nothing.

The smallest remedy would be to keep the override and check for ACTION_DOWN. That cures the repeats but still answers a scroll with an error, and this row sits on a filters screen that probably scrolls. Checking for ACTION_UP in the same method is worse: when no child takes the down, the up never reaches onInterceptTouchEvent, so the toast would vanish altogether. Returning true from interception and finishing the job in onTouchEvent would work, but it would also cut children off from touches, which nobody needs here.

dispatchTouchEvent is the better spot, since every event delivered to the row goes through it whichever view below handles it. There I only observe, then let super dispatch as usual. One addition is necessary: if super declines the down, the parent stops sending the rest of the gesture and the lift is never seen. So the row reports the event as handled while a disabled tap is pending. A scrolling parent can still take the gesture over by intercepting it, and the row then receives a cancel, which drops the pending tap.

The enabled state can change in the middle of a gesture, because both bind functions set isEnabled. A tap becomes pending only if the row is disabled on the down, and the toast also requires it to be disabled on the up. A row that becomes ready under the finger therefore does not complain about an unfinished search, and a touch that began on an enabled row does not turn into an error if the row is disabled before the lift. A second finger drops the pending tap. The up is also measured against the slop, in case the last bit of travel arrives only with it.

For an enabled row the pending flag stays false from the down onwards, so the return value is exactly what super gives and no toast is possible. The comment beside `isEnabled = true` names onInterceptTouchEvent as the reader of that flag. That stops being true, so it has to name dispatchTouchEvent instead.

Tests should feed event sequences to a row bound to a not-initialized model: down and up give one toast, and none before the up; small moves in between still give one; a move past the slop, a second pointer or a cancel gives none. One more should switch the row to an initialized model between down and up and expect silence. It is also worth asserting that the disabled row reports the down as handled.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import cyvatix.common.mvp.view.layout.MvpConstraintLayout
 import cyvatix.common.ui.util.getDrawable
@@ -30,6 +31,12 @@
     // after inflation.
     lateinit var component: SortItemComponent
 
+    // Where the current gesture started, and whether it can still end as a tap on the disabled row.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDisabledTapPending = false
+
     // Loaded the first time the pin is shown and then cached; NONE skips locking, so access is
     // assumed to come from a single thread.
     private val locationPinIcon by lazy(LazyThreadSafetyMode.NONE) {
@@ -38,13 +45,37 @@
 
     override fun createPresenter(): SortItemPresenter = component.presenter()
 
-    // While the row is disabled, every intercepted touch event shows the uncompleted-search toast,
-    // and interception itself is left to the default behaviour.
-    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        if (!isEnabled) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+    // A tap on the disabled row shows the uncompleted-search toast once, when the finger lifts.
+    // The down event is claimed even if nothing below handles it, because the rest of the gesture
+    // would not be delivered here otherwise.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackDisabledTap(event)
+        return super.dispatchTouchEvent(event) || isDisabledTapPending
+    }
+
+    private fun trackDisabledTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDisabledTapPending = !isEnabled
+            }
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(event)) isDisabledTapPending = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isDisabledTapPending = false
+            MotionEvent.ACTION_UP -> {
+                // The row may have been enabled since the finger went down.
+                if (isDisabledTapPending && !isEnabled && isWithinTouchSlop(event)) {
+                    Toasts.showUncompletedSearchErrorFilters(context)
+                }
+                isDisabledTapPending = false
+            }
         }
-        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 
     override fun bindTo(viewModel: SortItemViewModel) {
@@ -62,7 +93,7 @@
         }
         shimmerLayout.setActive(false)
         shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
-        // onInterceptTouchEvent reads this flag to decide whether to show the toast.
+        // dispatchTouchEvent reads this flag to decide whether a tap shows the toast.
         isEnabled = true
     }
 
